The loading dialog in the web-page tab is closed in three separate places: when progress reaches 100, when a load fails, and when the activity is destroyed. Each place handles the dialog slightly differently, and only one checks that it exists. The close should happen through one shared path, so future changes to how loading ends are made once. The cleanup in onDestroy should also be tidied.

Three places close the `loadingDialog`. The `WebChromeClient` progress callback calls `loadingDialog.dismiss()` when progress equals exactly 100. The `WebViewClient` error callback shows the description as a toast and then calls `loadingDialog.dismiss()`. `onDestroy` calls it too, but only behind a `loadingDialog != null` check. Nothing is broken today, because `loadWebChannel` assigns the dialog before it installs either client, so the callbacks never see null. Still, the same intent ("loading is over, close the spinner") is written three times in two forms. Anyone who later changes how the dialog closes, for example to also reset some state, has to find and change all three places, and could easily miss one inside an anonymous class. `onDestroy` also has an awkward `if (dialogBuilder != null) { dialogBuilder = null; }`. Setting a field to null has the same effect whether or not it was null, so the guard adds nothing.

I'll add one private method, `dismissLoadingDialog()`, that holds the null check and the `dismiss()` call. The progress callback, the error callback and `onDestroy` will all call it. The anonymous clients can call it directly because they are inner classes of the activity. The existing comment about what dismisses the non-cancelable dialog (full progress, a load error or onDestroy) stays true, and the helper's javadoc names those same three paths. The comment in `onDestroy` about not outliving the window still fits the call it sits above. The `dialogBuilder` cleanup becomes a single plain assignment to null.

I considered other approaches. One is to turn the two anonymous clients into named inner classes. Another is to fold the `setCancelable(false)` call into the five-argument `ProgressDialog.show` overload. Both touch more of the loading code than needed and do nothing about the repeated dismiss logic, which is the actual duplication. I also won't add an `isShowing()` check. Calling `dismiss()` on a dialog that is already dismissed is harmless, and the point is to keep behaviour exactly as it is.

Behaviour stays the same for every input. A progress report of 80 still does nothing. A report of 100 still closes the dialog, and a second report of 100 after a redirect still just dismisses an already-closed dialog, as before. A load error with description "net::ERR_NAME_NOT_RESOLVED" still shows that text as a long toast and then closes the dialog. The toast comes first, in the same order as now. In `onDestroy`, a null dialog is still skipped, and `dialogBuilder` ends up null either way.

Callers only start this activity through an Intent from the tab bar and home screen, and no public names change, so nothing else needs updating. A test would check three things: the dialog is no longer showing after progress reaches 100, it is closed after an error callback, and destroying the activity before any callback arrives leaves no dialog attached.

@@ -89,7 +89,7 @@
 		   public void onProgressChanged(WebView view, int progress) {
 		       // Only a report of exactly 100 closes the dialog.
 		       if(progress == 100){
-		           loadingDialog.dismiss();
+		           dismissLoadingDialog();
 		       }
 		   }
 		});
@@ -100,7 +100,7 @@
 		       // A failed load shows its description as a toast and closes the dialog, so the page
 		       // area is usable again.
 		       Toast.makeText(WelraTraTab2.this,description,Toast.LENGTH_LONG).show();
-		       loadingDialog.dismiss();
+		       dismissLoadingDialog();
 		   }
 		});		
 		// The string from the application's d() is what gets loaded, the same call WelraTraTab1
@@ -125,12 +125,17 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Dismissing here keeps the loading dialog from outliving the activity's window.
+		dismissLoadingDialog();
+		dialogBuilder = null;
+	}
+
+	/**
+	 * Closes the loading dialog if one was opened. Every path that ends the loading state comes
+	 * through here: full progress, a load error and onDestroy.
+	 */
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-		}
-		if (dialogBuilder != null)
-		{
-			dialogBuilder = null;
 		}
 	}
 
